The documents list only reacts to a plain tap, which opens the document's details, and the search screen can only be reached from the options menu. A long press on a row does nothing, because the component tells the list fragment not to register a context menu at all. Long-pressing a document should bring up a small menu. It should offer the same details screen a tap opens, and search when the component offers search. The menu should not react to long presses that do not land on a document row, or to menu items that belong to other screens.

Today the component answers false from getRegisterForContextMenu. Its getOnCreateContextMenu has an empty body, and its getOnContextItemSelected always returns false. The list fragment therefore never builds a context menu for the documents list. Even if it did, nothing here would fill one or act on a choice. The interface already passes in everything a long-press menu needs: the ContextMenu, the view, the ContextMenuInfo and the cursor. This component simply ignores all of it. Filling those three methods is the natural place for the feature.

Opening details from the menu should not invent a second way to build the intent. getOnListItemClickedIntent already turns a row id into a details intent. It calls getDetailIntent with no object and stores the id under "ID". If the menu calls that same method with the row's position and id, a long-pressed row and a tapped row open exactly the same screen with exactly the same extras. I prefer this to calling getDetailIntent directly and repeating the "ID" bundle. Any later change to how a tap is handled will then reach the menu as well.

The row id comes from the menu info. For list views the platform hands over an AdapterView.AdapterContextMenuInfo, which carries position and id. The interface types the parameter only as ContextMenu.ContextMenuInfo, so I check the type rather than cast blindly. A menu opened from anything other than an adapter row gets no items at all. I put that check in one private helper so that creation and selection agree on what counts as a row.

That helper also rejects negative ids. Documents come from a cursor, so real rows have non-negative ids. A long press on a list header or footer is probably reported with id -1 by the header-wrapping adapter, and there is no document behind it to open. Treating such an info the same as a missing one keeps the menu from offering "details" for something that is not a document.

The second item is search. It does the same thing as the search entry in the options menu: it starts the intent from getSearchIntent. I move that single startActivity call into a small private method that both menus use. The options menu keeps its behaviour exactly: R.id.search still starts the search activity and still reports the item as handled, and every other id still falls through to false. Calling getSearchIntent through the method also matters for subclasses. The exhibitor collateral component extends this class and overrides getSearchIntent, so its menus stay pointed at its own search screen.

That subclass also overrides providesOptionsMenu, presumably because it sometimes does not want the list's options menu, and with it the search entry. If the long-press menu always offered search, it could give back an entry that a subclass deliberately hides. So the search item appears only when providesOptionsMenu() is true. For this component it is true, so the documents list shows both items.

The labels follow the conventions the file already uses. The details item uses the same text as the details screen title: the localized LABEL_DETAILS, falling back to the bundled R.string.LABEL_DETAILS. That expression now lives in a private getDetailsLabel method. getDetailIntent uses it for "activity_title", and the menu uses it for its item, so the two cannot drift apart. The stored extra keeps the same key and the same value. For search I read a "LABEL_SEARCH" localization key. Since there is no bundled search string in this file, the fallback is the platform's own android.R.string.search_go. That way no English text is hard-coded.

One trap is that context menu selections are probably dispatched to every fragment of the hosting activity, not only the one that opened the menu. If two lists registered context menus, a plain item id of 1 could be claimed by the wrong one. I therefore add every item under a dedicated group id. getOnContextItemSelected returns false straight away for any item of another group, leaving it for whoever created it. Within the group, the item ids start at Menu.FIRST. They are private compile-time constants, so they can serve as switch labels just like R.id.search does.

If the details item is chosen but its menu info turns out not to describe a row, the method returns false instead of starting anything. That should not happen, because such a menu gets no items, but it keeps the selection path honest. The cursor parameter is passed through to getOnListItemClickedIntent unchanged. That method does not read it today, but its signature wants it.

Here is an example. Take a long press on the fourth row, whose document has id 42. Today the fragment registers no context menu, so nothing happens. With the new lines the menu info arrives as an AdapterContextMenuInfo with position 3 and id 42. The menu gets a details item and a search item. Choosing details builds the tap intent for position 3 and id 42. DocumentDetailsActivity then starts with "ID" set to 42, the component id, the snapEventAppId and the details title, exactly as a tap on that row would do.

A second example is a long press on a header whose info carries id -1. The helper returns null, getOnCreateContextMenu adds nothing, and no menu opens. Likewise, an item with another group id reaching getOnContextItemSelected gets false back, whatever its item id is.

Callers of this class are unaffected. getComponentName, getDocumentDAO, exhibitorCollateralComponentIsAvailable and getDetailIntent keep their signatures and results. The event details fragment still gets the same intent from getDetailIntent(mContext, null). The exhibitor document list still reads the DAO and the availability flag as before. The only outward differences are that getRegisterForContextMenu now answers true and that getOnCreateContextMenu and getOnContextItemSelected now build and handle the long-press menu. The subclass inherits this too, so its list also gets the long-press menu, with search following its own providesOptionsMenu and getSearchIntent. The new import is android.widget.AdapterView, which comes from the same platform the file already builds on. The file header says the fragment asks the component for "menu" and mentions only taps. I adjust it to say menus and to describe the long-press entry.

A test should pin down several things. The component registers for a context menu. A menu built with an AdapterContextMenuInfo for id 42 holds two items in the component's group. A menu built with a null info, or with an info whose id is -1, stays empty. Selecting the details item starts DocumentDetailsActivity with "ID" equal to 42. Selecting the search item starts DocumentsSearchActivity. An item from a different group is not handled. With providesOptionsMenu overridden to false, only the details item should appear. The options menu test should still see R.id.search handled and any other id rejected.

@@ -3,8 +3,9 @@
  * list query and the details screen read through. Each intent and fragment builder stamps
  * component_id and snapEventAppId, so the screen it opens can find this component and its event
  * again. The component is its own QPListFragmentInterface, so the generic QPListFragment asks it
- * for the cursor, adapter, row layout, empty message and menu. A tapped row becomes a
- * DocumentDetailsActivity intent carrying the row id under "ID".
+ * for the cursor, adapter, row layout, empty message and menus. A tapped row becomes a
+ * DocumentDetailsActivity intent carrying the row id under "ID". A long-pressed row opens a context
+ * menu offering the same details screen and, when the options menu is provided, the search screen.
  */
 package com.dralatix.conference.documents;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.documents.adapter.DocumentRowCursorAdapter;
@@ -49,6 +51,14 @@
 	 */
 	private DocumentDAO mDocumentDAO;
 
+	/**
+	 * Group of the long-press menu items, so that selections made in another fragment's context
+	 * menu are not taken for this list's.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x0D0C;
+	private static final int CONTEXT_MENU_ITEM_DETAILS = Menu.FIRST;
+	private static final int CONTEXT_MENU_ITEM_SEARCH = Menu.FIRST + 1;
+
 	public QPDocumentsComponent(Context context, QPQuickEvent quickEvent, ObjectGraph appObjectGraph) {
 		super(context, quickEvent, appObjectGraph);
 	}
@@ -92,9 +102,7 @@
 		// does with "ID".
 		Intent documentIntent = new Intent(context, DocumentDetailsActivity.class);
 		documentIntent.putExtra("component_id", getComponentId());
-		// The title is the event's localized label, or the bundled string resource when the event
-		// has none.
-		documentIntent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
+		documentIntent.putExtra("activity_title", getDetailsLabel(context));
 		documentIntent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
 		return documentIntent;
 	}
@@ -217,16 +225,48 @@
 
 	@Override
 	public boolean getRegisterForContextMenu() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean getOnContextItemSelected(Context context, MenuItem item, Cursor data) {
-		return false;
-	}
-
-	@Override
-	public void getOnCreateContextMenu(Context context, ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {}
+		// Items of other groups belong to other fragments of the same activity and are left alone.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+			return false;
+		}
+		boolean menuHandled = false;
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_ITEM_DETAILS:
+			AdapterView.AdapterContextMenuInfo rowInfo = getRowMenuInfo(item.getMenuInfo());
+			if (rowInfo != null) {
+				// Same intent as a tap on the row, so the details screen receives the row id under "ID".
+				context.startActivity(getOnListItemClickedIntent(context, rowInfo.position, rowInfo.id, data));
+				menuHandled = true;
+			}
+			break;
+		case CONTEXT_MENU_ITEM_SEARCH:
+			startSearch(context);
+			menuHandled = true;
+			break;
+		default:
+			break;
+		}
+		return menuHandled;
+	}
+
+	@Override
+	public void getOnCreateContextMenu(Context context, ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
+		// Only document rows get a menu; a long press that carries no row id has nothing to open.
+		if (getRowMenuInfo(menuInfo) == null) {
+			return;
+		}
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_ITEM_DETAILS, Menu.NONE, getDetailsLabel(context));
+		// Search is offered only when the options menu, which carries the same entry, is provided.
+		if (providesOptionsMenu()) {
+			menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_ITEM_SEARCH, Menu.NONE,
+					localer.getString("LABEL_SEARCH", context.getString(android.R.string.search_go)));
+		}
+	}
 
 	@Override
 	public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
@@ -239,13 +279,43 @@
 		boolean menuHandled = false;
 		switch (item.getItemId()) {
 		case R.id.search:
-			context.startActivity(getSearchIntent(context));
+			startSearch(context);
 			menuHandled = true;
 			break;
 		default:
 			break;
 		}
 		return menuHandled;
+	}
+
+	/**
+	 * Starts the search screen; shared by the options menu and the long-press menu.
+	 */
+	private void startSearch(Context context) {
+		context.startActivity(getSearchIntent(context));
+	}
+
+	/**
+	 * The title is the event's localized label, or the bundled string resource when the event has
+	 * none. Used for the details screen title and the long-press menu item that opens it.
+	 */
+	private String getDetailsLabel(Context context) {
+		return localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS));
+	}
+
+	/**
+	 * @return the row information of a long press on the documents list, or null when the menu was
+	 * not opened from a document row (no adapter info, or a negative id such as a header's)
+	 */
+	private AdapterView.AdapterContextMenuInfo getRowMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (rowInfo.id < 0) {
+			return null;
+		}
+		return rowInfo;
 	}
 
 	@Override
